The team member list tracks its position in one shared page counter that both listeners move before a request goes out. Each response is then read against whatever that counter holds when it comes back. If a refresh and a load-more overlap, an older response can be shown as the wrong page. A failed request can also step the counter back underneath a newer one. Late responses still update a fragment that has already been destroyed.

Paging should follow only the newest request. The page should advance only when its data has actually arrived. The first load should not depend on the order in which the refresh layout is set up.

Today `page` does two jobs at once. `onLoadMore` increments it and `onRefresh` resets it to 1, both before `getteam` runs. `getteam` puts the field's value into the request. The callbacks read the same field again once the response arrives. `onSuccessShowData` passes `page` to `tools.initLoadRefreshData`, which probably decides from that number whether to replace the adapter's rows or append to them. `onfailShow` decrements `page` when it is above 1 to undo the step the listener took. Every in-flight request therefore shares one mutable number, and none of them remembers which page it actually asked for.

That works as long as requests strictly alternate with their responses. It breaks as soon as two overlap. Say page 3 is loaded and a load-more starts. `page` becomes 4 and page 4 is requested. Before that answer arrives, a refresh runs, so `page` becomes 1 and page 1 is requested. Now two responses are out and both will read `page == 1`. Whichever arrives last wins. If the page-4 rows arrive after the refresh rows, the helper is told they are page 1 and probably replaces the whole list with the fourth page of members. The failure path has the same flaw. Take two load-mores in a row, asking for 4 and then 5. If the first fails, `page` drops back to 4. The second then succeeds and its page-5 rows are handed over as page 4.

The refresh layout probably keeps a second pull from starting while one is running. The fragment should not depend on that gating for correctness, though. `autoRefresh` can also be triggered programmatically, and nothing in the fragment stops a late response from landing after another request has begun. A response can also arrive after the fragment is destroyed. The pager may drop this page while a request is still open, and the callback then touches `teamdetailAd`, `mRefreshLayout` and `includeFailnetworkd` anyway.

There is a smaller ordering problem in `initView`. `autoRefresh()` is called before `setOnRefreshLoadMoreListener`, and before `teamdatalist.setAdapter`. The comment there relies on the listener being "set just below". That probably holds only because the layout starts its refresh animation asynchronously. The first page request should not hang on that detail.

My fix separates the two meanings of `page`. From now on `page` means the last page that loaded successfully and nothing else. Each request carries its own target page as a final local, so the callbacks know exactly which page they belong to. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Neither listener touches the field any more. Only a successful response sets `page` to the page it fetched, and only that response passes its own page number to `tools.initLoadRefreshData`. The failure handler has nothing to undo, because the counter never moved. The old `page > 1` decrement disappears along with the comment that explained it.

To drop overtaken responses, I add a request sequence counter. Every call to `getteam` increments it and captures the new value. Both callbacks compare the captured value with the current counter and return early when they differ. Only the newest request may change `page`, the adapter or the indicators. I still call `super.onSuccessShowData` and `super.onfailShow` first, before the check. The base view probably does shared work there, such as dismissing a progress state, and that work should happen for every response, stale or not.

I considered cancelling the earlier HTTP call instead, but `MyOkgoUtils` is a shared helper. The fragment only hands it an `HttpBean` and a callback, and I do not want to depend on how that helper tags or cancels requests. I also considered a simple "loading" flag that refuses new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win. A sequence number fits because the newest request is always the one whose result the user expects to see.

`onDestroy` reuses the same mechanism. Bumping the counter there makes every open request stale, so any answer that comes back afterwards is ignored rather than written into views that no longer matter. This is part of the same sequencing rule, not a separate guard: a destroyed fragment simply has no current request.

`getteam(int role)` is public, so I keep it with the same signature. Under the old code it requested whatever `page` held at call time, which the listeners had already moved. I keep that meaning: it delegates to the new two-argument form with the current `page`, so it reloads the last loaded page. The listeners call the two-argument form directly. I make sure its javadoc carries the role and flag description that used to sit on the one-argument method, and the one-argument method now says what it reloads.

In `initView`, I move `autoRefresh()` below both the listener and the adapter assignment, and I rewrite its comment to say why it sits there. The footer setup and `setEnableAutoLoadMore( true )` stay exactly where they are.

Edge cases. `page` still starts at 1, so before anything has loaded a load-more would request page 2. That is what the old code did when loading more from its initial value, so nothing changes for that corner. If the first refresh fails, `page` stays 1 and the next refresh asks for 1 again, as before. When a stale response is dropped, the indicator it would have stopped is left to the newer request. If that newer request fails, `onfailShow` stops both the refresh and the load-more indicators as it does today. If it succeeds, the helper probably finishes them, as it already must for the normal path. Overflow of the sequence counter is irrelevant at human request rates, and equality comparison keeps working even after wrap-around.

Here are the two examples under the new code. First, page 3 is loaded, a load-more requests 4, and a refresh then requests 1. The sequence moves from n to n+1 to n+2. The page-4 response carries n+1 and is ignored whenever it arrives. The refresh response carries n+2, sets `page` to 1, and tells the helper page 1. The list always ends up showing the first page. Second, load-mores for 4 and then 5 are issued with page 3 loaded. A failure of the first is ignored and `page` stays 3. The success of the second sets `page` to 5 and passes 5 to the helper, so its rows are labelled correctly.

A test should pin down several things. Issue two requests and complete them out of order: only the later one reaches the adapter and `page`, whatever the completion order. A failed load-more must leave `page` at the last successful value. A load-more after a success must request exactly one more than that value. The refresh must request 1 no matter what `page` was. A response delivered after `onDestroy` must not touch the adapter. Also check that the first automatic refresh issues a page-1 request with the `role` parameter present or absent according to `userInfo.getRole()`, exactly as before. The query keys `page`, `flag`, `role` and `pagesize`, the URL and the type codes do not change, so the server sees the same requests it sees today.

@@ -49,10 +49,16 @@
      */
     private int fltype;
     /**
-     * One-based page index. Each listener moves it before a request, and a failed load-more undoes
-     * the step.
+     * One-based index of the last page that loaded successfully. The listeners never move it; only
+     * a response for the newest request sets it to the page that request asked for, so a failed
+     * request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later refresh or load-more, or arrived after the fragment was destroyed, and is dropped.
+     */
+    private int requestSeq;
     Unbinder unbinder1;
     @BindView(R.id.teamdatalist)
     ListView teamdatalist;
@@ -112,40 +118,52 @@
         refreshFooter.setTextSizeTitle( 13 );
         refreshFooter.setFootTextString( "~没有更多的数据了~" );
         mRefreshLayout.setEnableAutoLoadMore( true );
-        // No direct getteam call exists, so the first page is requested through the onRefresh
-        // handler set just below.
-        mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
-                // The page is increased before the request. For example, loading more from page 3
-                // asks for page 4, and if that fails onfailShow sets it back to 3.
-                page++;
-                getteam( fltype );
+                // Asks for the page after the last one that loaded. For example, with page 3
+                // loaded this requests page 4, and page only becomes 4 once that response
+                // arrives; if it fails, page simply stays 3.
+                getteam( fltype, page + 1 );
             }
 
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
                 // A refresh always restarts from page 1.
-                page = 1;
-                getteam( fltype );
+                getteam( fltype, 1 );
             }
         } );
         teamdatalist.setAdapter( teamdetailAd );
+        // The listener and the adapter are in place before the first page is requested, so the
+        // refresh started here always reaches onRefresh.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Any response still on its way now belongs to no current request and must not touch
+        // the list.
+        requestSeq++;
         super.onDestroy();
     }
 
 
     /**
-     * role becomes the request's role filter; flag carries the type value from the arguments.
+     * Reloads the page that last loaded successfully. role becomes the request's role filter.
      */
     public void getteam( int role ) {
+        getteam( role, page );
+    }
+
+    /**
+     * Requests one page of members. role becomes the request's role filter; flag carries the type
+     * value from the arguments. Only the newest request may change page, the list or the loading
+     * indicators.
+     */
+    public void getteam( int role, final int requestedPage ) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put( "page", page );
+        params.put( "page", requestedPage );
         params.put( "flag", type );
         // Users with role 7 send no role filter, so all three of their pages send identical
         // queries.
@@ -164,21 +182,27 @@
             @Override
             public void onSuccessShowData( TeamDetailGs data ) {
                 super.onSuccessShowData( data );
+                if (seq != requestSeq) {
+                    // A later request has started since this one; its response decides the list.
+                    return;
+                }
+                page = requestedPage;
                 List<TeamDetailGs.teamdatadetail> invitationlist = data.getData();
-                // The helper receives the current page together with the adapter, the refresh
-                // layout and the failed-network view, and updates the list on this page's behalf.
-                tools.initLoadRefreshData( page, invitationlist, teamdetailAd, mRefreshLayout, includeFailnetworkd );
+                // The helper receives the page this request asked for together with the adapter,
+                // the refresh layout and the failed-network view, and updates the list on this
+                // page's behalf.
+                tools.initLoadRefreshData( requestedPage, invitationlist, teamdetailAd, mRefreshLayout, includeFailnetworkd );
 
             }
 
             @Override
             public void onfailShow( String msg ) {
                 super.onfailShow( msg );
-                // The guard keeps the page at 1 or above: a failed refresh on page 1 leaves it at
-                // 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A later request has started since this one and will end the indicators.
+                    return;
                 }
+                // page still names the last page that loaded, so there is nothing to step back.
                 // A failure may come from either a refresh or a load-more, so both indicators are
                 // stopped.
                 sendMessageFinishRefresh();
